When a period's sign list has no rows, the page is simply blank. A period with no records, a request still on its way and a request that failed all look the same, so the user cannot tell whether to wait, pull again or move to another tab. While there are no rows, the list area should say which of the three applies, and the no-records message should name the period of the tab. Once rows are present nothing extra should appear, and refreshing, loading more and opening a row should work as they do today.

The fragment builds its adapter with a null list and hands it to the RecyclerView, so the page starts with no rows. From then on the only thing that changes the content is flushData, which either appends to the adapter or replaces its list. Nothing in either branch considers what the user sees when the outcome is still zero rows. The list area is then blank, and it is blank for several quite different reasons.

The presenter answers through two callbacks. flushData carries rows, and stopRefreshAndLoad ends the refresh and load-more animations. At present stopRefreshAndLoad calls finishRefresh and finishLoadMore and does nothing else, so a request that ends without ever delivering data leaves no trace on the page. The header goes away and the user looks at the same empty area as after a successful answer with no entries.

The cause is that the fragment never remembers how its latest request went. The refresh layout's state cannot fill that gap. It says whether a gesture is in progress, which is why flushData can use it to choose between appending and replacing, but it does not say afterwards whether data came back. So I need a small piece of state of the fragment's own, with three values: loading, loaded and failed.

The transitions follow the callbacks that already exist. onRefresh and onLoadMore set the status to loading just before they call the presenter. flushData sets it to loaded once the adapter has its rows. stopRefreshAndLoad turns a status that is still loading into failed, because a request that finishes without passing through flushData has brought nothing. No change to the presenter contract is needed, which matters because that contract lives elsewhere and its other parts should not have to move for a display concern.

The order of the two callbacks deserves care, since I should not assume that the presenter delivers data before it ends the animation. If flushData comes first, the status is already loaded when stopRefreshAndLoad runs, and the check leaves it alone. If stopRefreshAndLoad comes first, the status briefly becomes failed and flushData then corrects it to loaded. Both orders settle on the same value, and if the two calls follow each other directly on the main thread, no frame is drawn in between.

For showing the message, the obvious route is a text view in the fragment's layout resource, toggled against the list. That means touching the layout and depending on how the refresh layout treats an extra child, as it normally wraps a single content view. Another route is a special row in the adapter, but then the position passed to the click listener would no longer line up with entries, and getList would hold something that is not an entry. I prefer to draw the text over the RecyclerView with an item decoration. It stays inside this class, adds no rows and takes no touches, so pulling down on an empty page works as before.

The decoration asks on every draw whether the adapter's list is null or empty and returns at once if it is not. That makes the adapter the single judge of emptiness, and the status only selects the wording. A failed refresh over ten existing rows therefore shows the ten rows and no message. Load-more over a filled list moves the status through loading and loaded with no visible effect either. Since a status change may happen without any change to the adapter, setting the status also invalidates the RecyclerView so that the new wording is drawn.

The no-records wording depends on curType. The activity that hosts these pages creates one fragment each for TYPE_CUR_DAY, TYPE_LAST_THREE and TYPE_LAST_SEVEN, so three neighbouring tabs could all be empty at once. Naming the period tells the user that the answer belongs to this tab and that a longer period may still hold something. Any other type value gets a general wording without a period. The texts are literals in the class and need no new resources.

Take the seven-day page, where curType is 7, and let the presenter call flushData with an empty list and then stopRefreshAndLoad. Under the present lines, with the layout not in the Loading state, setList receives the empty list, both finish calls run, and the page is blank. Under the new lines the status goes from loading to loaded, the finish calls run, the check for loading is false, and the decoration draws "近七天暂无数据" in the middle of the list area.

Now take the page for today with no rows and a request that fails, so that only stopRefreshAndLoad is called. Today the animation ends and the result cannot be told apart from the previous example. With the new lines the status is still loading at that point, becomes failed, and the page shows "加载失败,请下拉重试!". If the user pulls down again, onRefresh sets it back to loading and the text becomes "正在加载..." until the next answer arrives.

The status has to start over whenever the view is set up. The tabs probably sit in a pager that can destroy and rebuild a page's view while the fragment object survives, and the new adapter then starts with a null list again. With an old status of loaded, the page would claim that there are no records before it had asked. Resetting to loading where the decoration is attached avoids that. It relies on the first request being started during setup, which is what this screen probably does already.

One assumption has to be checked in the presenter: that a successful but empty answer does reach flushData. If the presenter instead skips flushData for an empty first page and only ends the animation, an empty period would be reported as a failure. I also expect the RecyclerView to fill its parent in the layout. If its height wrapped its content, it would collapse with no rows and leave no room for the text, so that is worth a look on a device as well.

Drawing itself is simple. The paint is made once per decoration, with its size scaled by the display's scaledDensity so that it follows the user's font setting, and centred horizontally. The vertical position is corrected by half the sum of ascent and descent, so the text is centred and does not merely have its baseline at the centre. The messages are short enough for one line, so no wrapping is needed.

Tests should pin down the status rules more than the pixels. An empty flushData followed by stopRefreshAndLoad gives the no-records text for types 1, 3 and 7, and the reversed order gives the same. stopRefreshAndLoad alone after a request gives the failure text, and a new refresh returns to the loading text. With at least one row no text is drawn in any status. Finally, appending in the Loading state and replacing otherwise must hold exactly as now, because the condition in flushData stays as it is.

@@ -4,10 +4,14 @@
  * project id and curType, passing true for a refresh and false for load-more. The presenter
  * answers through flushData and stopRefreshAndLoad. flushData reads the refresh layout's state to
  * decide whether results are appended or replace the list. Tapping a row converts its entry to a
- * worker contract bean and opens the worker info screen.
+ * worker contract bean and opens the worker info screen. While the list has no rows, a text drawn
+ * over it says whether the request is still running, has failed or found nothing for the period.
  */
 package com.misatix.zld_face_rec_app.view.work;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,16 @@
     public static final int TYPE_LAST_SEVEN = 7;
     private int curType;
 
+    /**
+     * How the latest request stands. It only picks the text shown while the list has no rows.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    private int loadStatus = STATUS_LOADING;
+
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+
     private SignNoListAdapter mListAdapter;
     private RecyclerView mRecycleView;
     private ISignNoListContracts.Presenter mPresenter;
@@ -70,6 +84,10 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mListAdapter = new SignNoListAdapter(getActivity(), null, 0);
         mRecycleView.setAdapter(mListAdapter);
+        // The adapter starts empty each time the view is set up, so an older status must not be
+        // shown for it.
+        loadStatus = STATUS_LOADING;
+        mRecycleView.addItemDecoration(new StatusTextDecoration());
         mListAdapter.setOnItemClickListener(new CustomBaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
@@ -110,6 +128,7 @@
         } else {
             mListAdapter.setList(list);
         }
+        setLoadStatus(STATUS_LOADED);
     }
 
     @Override
@@ -118,16 +137,23 @@
         // load-more.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // A request that ends while still marked as loading has brought no data. Should flushData
+        // only come after this call, it corrects the status.
+        if (loadStatus == STATUS_LOADING) {
+            setLoadStatus(STATUS_FAILED);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        setLoadStatus(STATUS_LOADING);
         // Passing false asks for the next page rather than a reload.
         mPresenter.getData(false, "" + AppDataCache.getProjectBean().getId(), curType);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        setLoadStatus(STATUS_LOADING);
         mPresenter.getData(true, "" + AppDataCache.getProjectBean().getId(), curType);
     }
 
@@ -136,4 +162,59 @@
         return R.layout.fragment_sign_no_list;
     }
 
+    private void setLoadStatus(int status) {
+        loadStatus = status;
+        // The status can change without any change to the rows, so ask for a redraw here.
+        mRecycleView.invalidate();
+    }
+
+    private boolean isListEmpty() {
+        return mListAdapter.getList() == null || mListAdapter.getList().isEmpty();
+    }
+
+    private String getStatusText() {
+        if (loadStatus == STATUS_LOADING) {
+            return "正在加载...";
+        }
+        if (loadStatus == STATUS_FAILED) {
+            return "加载失败,请下拉重试!";
+        }
+        switch (curType) {
+            case TYPE_CUR_DAY:
+                return "今天暂无数据";
+            case TYPE_LAST_THREE:
+                return "近三天暂无数据";
+            case TYPE_LAST_SEVEN:
+                return "近七天暂无数据";
+            default:
+                return "暂无数据";
+        }
+    }
+
+    /**
+     * Draws the status text in the middle of the list area while there are no rows. It adds no row
+     * of its own, so item positions keep matching the adapter's list.
+     */
+    private class StatusTextDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        StatusTextDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(STATUS_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!isListEmpty()) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // drawText expects the baseline, so shift it to centre the text itself.
+            float y = parent.getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(getStatusText(), x, y, textPaint);
+        }
+    }
+
 }
